A finished full-screen video load can hand back several ads, but only the first is ever kept. If that ad is no longer enabled when it is time to show, nothing plays, even though another ad from the same load may still be good. A load whose first entry is missing is also treated as empty. Please make use of the other ads: showing should play the first one still enabled, with its own extra data in place, and a missing entry should not spoil the load. One load must still lead to at most one ad being started.

The load callback looks at exactly one element. It checks that the list is non-null, has a size above zero and that `list.get(0)` is non-null, then stores that element in `videoAd` and passes its `getMediaExtraInfo()` to `setExtraData`. Whatever else the list holds is never stored, so those ads are lost as soon as the callback returns.

The cost shows up in `showAd`. Its whole body sits behind `videoAd != null && videoAd.isAdEnable() && activity != null`. When the one stored ad reports that it is not enabled, the condition is false and the opportunity passes silently. The ad can go stale because some time probably passes between a load and the moment the app wants to show something. At that point a sibling from the same response might still be playable, but the controller has no reference to it.

Take a load that returns ads A and B, where A is disabled by the time `showAd` runs and B is not. Today `videoAd` is A, `isAdEnable()` returns false and nothing is shown. With the new lines A is still the current ad after the load and B sits in `spareAds`. `ensureEnabledAd` sees that A is disabled, takes B out of the spares, finds it enabled, makes it current and returns true, so B plays.

The second example is a list of null and B. The present condition stops at `list.get(0) != null`, so the code never reaches `adListener.onAdLoaded()` although B is there. `acceptLoadedAds` skips null entries while it collects, so B becomes the current ad, the spares are empty and the listener hears that the ad is loaded. A null list, an empty list or one holding only nulls still yields false, so the condition fails for those as it does now.

I considered picking the first enabled ad at load time and keeping only that one. It is shorter, but it misses the main problem: an ad that is enabled when it arrives can stop being so before it is shown. The decision has to be made at show time, which means the other candidates must be kept until then. Starting a fresh load from `showAd` would be another route, but it makes the user wait on the network and changes when the listener hears about loads, which is far more than is needed here.

The load itself does not start filtering on `isAdEnable()`. Today the first ad is accepted without that question, and I want a load with a non-null first entry to give the same current ad and the same extra data as before. Only null entries are dropped. For a single-ad response, which may well be the common case depending on how the scene is configured, the spares stay empty and both load and show come out as they do today.

Switching ads must carry the extra data along. If `videoAd` became B while the data handed to `setExtraData` still described A, anything reading that data later would be talking about the wrong ad. So the assignment and the `setExtraData` call go together in `useAd`, and both the load path and the switch at show time go through it. Anything that reads `videoAd` after the switch then sees B as well.

The trap in this feature is a repeated `showAd`. An ad that has been shown probably stops being enabled, and in that case a second call today does nothing. If the spares survived the first showing, the second call would quietly start B, and one load would turn into two ads. That is why `spareAds.clear()` runs right before `showFullScreenVideoAd`: once an ad is started, the rest of that load is given up. A second call then depends on the shown ad alone, as it does now.

The order of the checks matters a little too. I put `activity != null` first, because `ensureEnabledAd` can now consume spares and replace the current ad. A call with a null activity therefore leaves everything untouched and shows nothing, the same outcome as before. Spares that turn out to be disabled are dropped on the way, on the assumption that a disabled ad does not come back to life. If none is usable, `videoAd` stays what it was and the method returns false.

A new load replaces the spares completely. `acceptLoadedAds` first gathers the usable entries in a local list and touches the fields only when there is at least one, so an empty result leaves the earlier ad and its spares alone, which matches the present code leaving `videoAd` alone in that case. The fields are all set before `onAdLoaded()` is called, so a listener that shows the ad straight from that callback already has the spares behind it. I add no locking; the callback and `showAd` probably both run on the main thread.

One thing still has to be checked outside these lines. The class extends `KsBiddingAdapter`, and if a price is compared or reported between load and show, it probably comes from the first ad, while a spare could carry a different one. Refreshing the extra data at the switch is what can be done here; whether the bidding side reads a value earlier and holds on to it deserves a look before release.

A test should pin down which ad gets started. With A disabled and B enabled, B is shown once and the last extra data is B's. With A enabled, A is shown and B is never started, not even by a second `showAd` after A becomes disabled. A null activity followed by a valid one should still reach B. For loading, null followed by B should report a loaded ad, only nulls should not, and a second successful load should leave no spare from the first.

@@ -14,10 +14,14 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenVideoAdController extends KsBiddingAdapter {
     private KsFullScreenVideoAd videoAd;
+    // Other ads of the last successful load, in the order they arrived. They step in when
+    // videoAd is no longer enabled at show time.
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener videoAdListener;
 
     public FullScreenVideoAdController(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String tag) {
@@ -31,7 +35,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (videoAd != null && videoAd.isAdEnable() && activity != null) {
+        if (activity != null && ensureEnabledAd()) {
             final KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
@@ -83,6 +87,8 @@
                     }
                 }
             });
+            // One load starts at most one ad, so a repeated call must not move on to a spare.
+            spareAds.clear();
             videoAd.showFullScreenVideoAd(activity, playConfig);
         }
     }
@@ -122,9 +128,7 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AdLogger.logLoad(adTag, StringDecoder.decode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    videoAd = list.get(0);
-                    setExtraData(videoAd.getMediaExtraInfo());
+                if (acceptLoadedAds(list)) {
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -139,6 +143,51 @@
 
             }
         });
+    }
+
+    // Takes over the ads of a finished load: the first one becomes the current ad, the others
+    // are kept as spares. Returns false and leaves the current state alone if there is no ad.
+    private boolean acceptLoadedAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        useAd(loadedAds.remove(0));
+        spareAds.clear();
+        spareAds.addAll(loadedAds);
+        return true;
+    }
+
+    // Makes sure the current ad can be shown, switching to the first enabled spare if needed.
+    // Spares that are no longer enabled are dropped on the way.
+    private boolean ensureEnabledAd() {
+        if (videoAd == null) {
+            return false;
+        }
+        if (videoAd.isAdEnable()) {
+            return true;
+        }
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                useAd(spareAd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the current ad together with the extra data that describes it.
+    private void useAd(KsFullScreenVideoAd ad) {
+        videoAd = ad;
+        setExtraData(ad.getMediaExtraInfo());
     }
 
     // Looks up a declared field on the class or any of its superclasses.
